AppliesToCompare.hasNotNullAttr is documented to say whether the relationship has any attribute that is not null, yet it answers false for every object, even one with a source, a target and a type. Anyone relying on it is told that a populated relationship is empty. It should answer true as soon as one of those three is present, and false when none is or nothing is wrapped. Extra debug output from it is fine. What counts as present should be the same rule similarObject uses, which is currently spelled out separately for each attribute amid unreachable branches. Similarity results and log texts must not change.

hasNotNullAttr sets foundNotNullAttr to false, fetches the wrapped object, writes a trace line and returns the variable. Nothing in between assigns it, so the answer is false whatever the relationship holds. The comment above it promises a check on attributes that are not null, and the method never looks at one.

The class does know which attributes matter, because similarObject goes through them: source, target and type. For each it asks the has method first, calls the getter only if that says yes, and then treats a null value the same as an absent one. That is already a precise definition of present, and it is the one I want hasNotNullAttr to use. The trouble is that it exists only inline, written out six times, once per attribute and side.

I could add three has calls to hasNotNullAttr and leave similarObject alone. That is the smaller change, but it creates a second definition. An object whose hasSource is true while getSource gives null would have a source according to one method and none according to the other. Testing only the getter has the opposite flaw, since it skips the has question that the present code always asks first. So I prefer to move the reading into one small method per attribute and let both callers go through it.

Three readers are still three similar methods, and a single generic reader taking an attribute name is conceivable. It would need a string switch or reflection, because the getters are separate methods on AppliesTo. For three fixed attributes that costs more clarity than it saves, and plain typed calls keep the compiler checking the names.

The comparison half of similarObject needs care, because its shape hides how simple it is. After the test that either value is null, the else branch asks twice more whether both are non-null, and each of those questions has its own else that sets notSimilar to false. Those branches can never run, since the outer test has already settled the matter. They also read badly, as if a missing value might sometimes be forgiven. What remains for source and target is one rule: both must be present and their guids must be equal. I put that in sameEndpoint and use it for both.

Type is different, because it is compared with equals on the value itself and not through a guid. Forcing it through the same method would either cast a type to ModelObject or need a flag, so it keeps its own one-line condition: a mismatch if left is null, right is null, or left does not equal right.

Assigning notSimilar directly, where the present code only ever raises it to true, is safe. Each block is entered only while notSimilar is false, so there is no earlier true to overwrite. A mismatch in source still stops target and type from being read, and the surrounding try and if structure stays where it is.

Take two relationships whose sources both have guid "a1", whose targets have guids "b1" and "b2", and whose types are equal. Today the source block leaves notSimilar false, the target block finds "b1" unequal to "b2" and sets it to true, the type block is skipped and the result is false. Under the new lines sameEndpoint gives true for the sources and false for the targets, so notSimilar goes from false to true at the same point and the result is again false. If both targets are absent, both versions also report a mismatch, because absence on both sides is not agreement.

Now take a single relationship with a source of guid "a1", no target and no type. hasNotNullAttr returns false today and will return true, having stopped at the source. If only the type is set, source and target are read as null and the type makes the answer true. A freshly made relationship with none of the three gives false before and after, and so does a wrapper with nothing inside.

That last case needs an explicit guard. Today a null wrapped object passes harmlessly through the cast in the trace line and the method returns false. Calling hasSource on it would throw a NullPointerException, and although a catch could absorb that, it would log an error for a state that the method handles quietly now. Checking for null first keeps it quiet.

Exceptions from the model getters need thought as well. In similarObject a failed read is logged and counted as a mismatch, and that stays, because the readers let the exception travel to the same catch. I declare them with throws Exception, so that whatever the getters raise reaches those handlers in one way. In hasNotNullAttr I log the failure and leave the answer at false, which is what callers get today. The consequence is that a source that cannot be read hides a target that could be. I accept that, since an object in that state has a larger problem and the error is in the log.

The debug lines in similarObject should read exactly as before. Each side logs "left=" or "right=" followed by the value, only when the has method says yes, and the left side is fully read before the right. Passing the label into the reader preserves both the text and the order. In hasNotNullAttr I pass labels such as "this source", so its lines cannot be mistaken for a comparison. Those debug lines are new, but they appear only for an attribute that the object reports.

The visible effect is confined to hasNotNullAttr. Code that asks it whether a relationship is worth reporting will probably start treating populated ones as such, which is the purpose, but any caller that has come to depend on the constant false still has to be checked. Asking for the attributes may also cause the model to load them, which the present method never does. The includeDynamic and includeDeep arguments are ignored today and remain so: whether a source exists does not depend on how deep a comparison goes. I say so in the comment, so that nobody assumes otherwise.

Tests should pin hasNotNullAttr for source only, target only, type only, none of them, and no wrapped object, plus a has method that says yes while the getter gives null, which must count as absent. For similarObject they should cover an equal pair, a difference in each attribute on its own, an attribute missing on one side and on both, and a getter that throws, which must give false. The similarity cases ought to pass against the present code too, and that makes them a fair check that restructuring it alters nothing.

@@ -14,6 +14,9 @@
  * Compare Object for the Model Object:
  * com.seldelor.platform.model.topology.relation.AppliesTo
  * 
+ * The attributes looked at here are source, target and type. An attribute counts
+ * as present only when the object reports it and its value is not null.
+ * 
  */
 public class AppliesToCompare extends RelationshipCompare {
 	/**
@@ -107,6 +110,11 @@
 		return ts;
 	}
 
+	/**
+	 * Check if the other relationship has the same type and runs between the same
+	 * source and target. All three have to be present on both sides. Source and
+	 * target are matched by guid, the type by equals.
+	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
 		// nothing to compare against
@@ -135,37 +143,10 @@
 		// Checks run in the order source, target, type. The first mismatch skips the rest.
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				// is it in left
-				if (((AppliesTo) this.getOriginalObject()).hasSource()) {
-					left = ((AppliesTo) this.getOriginalObject()).getSource();
-					logger.debug("left=" + left);
-				}
-				// is it in right
-				if (((AppliesTo) obj.getOriginalObject()).hasSource()) {
-					right = ((AppliesTo) obj.getOriginalObject()).getSource();
-					logger.debug("right=" + right);
-				}
-				// is it missing in either
-				if ((left == null) || (right == null)) {
-					// An attribute absent on either side, or on both, counts as a mismatch.
-					notSimilar = true;
-				} else {
-					// When both sides are present, their guids are compared, and different guids
-					// set notSimilar. So source must be present on both sides with equal guids.
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				}
+				Object left = sourceOrNull((AppliesTo) this.getOriginalObject(), "left");
+				Object right = sourceOrNull((AppliesTo) obj.getOriginalObject(), "right");
+				// Source must be present on both sides with equal guids.
+				notSimilar = !sameEndpoint(left, right);
 			} catch (Exception e) {
 				// An exception sets notSimilar, so a failed check marks the pair as
 				// different.
@@ -178,36 +159,10 @@
 		logger.debug("attribute name: " + "target");
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				// is it in left
-				if (((AppliesTo) this.getOriginalObject()).hasTarget()) {
-					left = ((AppliesTo) this.getOriginalObject()).getTarget();
-					logger.debug("left=" + left);
-				}
-				// is it in right
-				if (((AppliesTo) obj.getOriginalObject()).hasTarget()) {
-					right = ((AppliesTo) obj.getOriginalObject()).getTarget();
-					logger.debug("right=" + right);
-				}
-				// is it missing in either
-				if ((left == null) || (right == null)) {
-					// Same rule as source: absent on either side is a mismatch. When both are
-					// present, different target guids are a mismatch too.
-					notSimilar = true;
-				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				}
+				Object left = targetOrNull((AppliesTo) this.getOriginalObject(), "left");
+				Object right = targetOrNull((AppliesTo) obj.getOriginalObject(), "right");
+				// Same rule as source.
+				notSimilar = !sameEndpoint(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -218,32 +173,11 @@
 		logger.debug("attribute name: " + "type");
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				// is it in left
-				if (((AppliesTo) this.getOriginalObject()).hasType()) {
-					left = ((AppliesTo) this.getOriginalObject()).getType();
-					logger.debug("left=" + left);
-				}
-				// is it in right
-				if (((AppliesTo) obj.getOriginalObject()).hasType()) {
-					right = ((AppliesTo) obj.getOriginalObject()).getType();
-					logger.debug("right=" + right);
-				}
-				// is it missing in either
-				if ((left == null) || (right == null)) {
-					// A missing type on either side is a mismatch.
-					notSimilar = true;
-				} else {
-
-					// Is this attribute similar
-					boolean similar = left.equals(right);
-
-					// Is this attribute not similar
-					if (!similar) {
-						notSimilar = true;
-					}
-				}
+				Object left = typeOrNull((AppliesTo) this.getOriginalObject(), "left");
+				Object right = typeOrNull((AppliesTo) obj.getOriginalObject(), "right");
+				// A missing type on either side is a mismatch. The type is compared by value,
+				// not by guid.
+				notSimilar = (left == null) || (right == null) || !left.equals(right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -255,6 +189,56 @@
 
 		// Return similar
 		return similar;
+	}
+
+	/**
+	 * Read the source of the relationship, null if it is not present. The label
+	 * names the value in the log.
+	 */
+	private Object sourceOrNull(AppliesTo relation, String label) throws Exception {
+		Object source = null;
+		if (relation.hasSource()) {
+			source = relation.getSource();
+			logger.debug(label + "=" + source);
+		}
+		return source;
+	}
+
+	/**
+	 * Read the target of the relationship, null if it is not present. The label
+	 * names the value in the log.
+	 */
+	private Object targetOrNull(AppliesTo relation, String label) throws Exception {
+		Object target = null;
+		if (relation.hasTarget()) {
+			target = relation.getTarget();
+			logger.debug(label + "=" + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Read the type of the relationship, null if it is not present. The label
+	 * names the value in the log.
+	 */
+	private Object typeOrNull(AppliesTo relation, String label) throws Exception {
+		Object type = null;
+		if (relation.hasType()) {
+			type = relation.getType();
+			logger.debug(label + "=" + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Check if both ends are present and represent the same model object
+	 */
+	private boolean sameEndpoint(Object left, Object right) throws Exception {
+		// An end absent on either side, or on both, counts as a mismatch.
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+		return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
 	}
 
 	/**
@@ -326,10 +310,12 @@
 	}
 
 	/**
-	 * Does this object have any attributes that are not null
+	 * Does this object have any attributes that are not null. Looks at source,
+	 * target and type. Neither flag changes the answer, as presence does not
+	 * depend on how a comparison is done.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-		// Initialize to check
+		// Initialize as not found
 		boolean foundNotNullAttr = false;
 
 		// Get the wrapped object
@@ -339,6 +325,20 @@
 		logger.trace("hasNotNullAttr() - this original object: "
 				+ ((AppliesTo) thisOriginalObject));
 
+		// With nothing wrapped there is no attribute to find
+		if (thisOriginalObject != null) {
+			try {
+				AppliesTo relation = (AppliesTo) thisOriginalObject;
+				// Stops at the first attribute that is present.
+				foundNotNullAttr = (sourceOrNull(relation, "this source") != null)
+						|| (targetOrNull(relation, "this target") != null)
+						|| (typeOrNull(relation, "this type") != null);
+			} catch (Exception e) {
+				// A failed read is only reported. The answer stays false.
+				logger.error(e.toString(), e);
+			}
+		}
+
 		// Return indication of finding some attribute that is not null
 		return foundNotNullAttr;
 	}
